The filter-options bean for the route search page only hands out raw lists. Whenever the page has a selected id, such as a chosen departure city, star level or country, and needs the matching option's label, every caller has to walk the right list by hand. Each caller also has to remember that the list may be missing from the response. Countries are harder still, because they sit inside regions. The bean should answer these questions itself: which option has this id, which region a country belongs to, and all countries in one flat list. Missing lists should simply count as having no options.

Right now the bean is a plain Gson target. DataBean exposes seven getters, one per filter kind, and each returns the parsed list or null when the key was missing. The header comment tells readers to check each list before building a filter row. Every option type except countries extends ItemBean, which carries an id and an attribute and has no setters. RegionListBean adds a country_list. CountryListBean declares its own id and attribute, plus setters and a region_get field that has a setter only.

What the bean cannot do is answer the questions a filter page keeps asking once the user has picked something. The search activity pulls each list out of the parsed response and builds destination entries from country beans. Any time it needs to show the label for a chosen id, or restore a selection, it has to find the option itself. For the six flat kinds that means a loop per list with a null check in front. For countries it means a nested loop over regions and then over each region's country_list, with two levels of null checks. That logic belongs with the data it searches, not in every screen that reads it.

I want lookups that mirror the getters one for one: findRegion, findFromCity, findCategory, findDay, findPrice, findOrder and findStar. Each takes an id and returns the typed element or null. All seven share a private generic helper bounded by ItemBean, so the search is written once. The typed return matters because the adapters are declared per element type, for example over DayListBean or PriceListBean. A caller that gets back a plain ItemBean would have to cast. The six empty subclasses exist precisely so that each list keeps its own element type, and the lookups should preserve that.

A single public method taking the list as an argument would also work. But callers would then need to know which list to pass, and would still have to fetch it through a getter that can return null. Named methods keep the list choice inside the bean and make the absent-list case disappear for the caller.

Matching by id needs one rule, so I am giving ItemBean a hasId(String) method. It is true only when its own id is non-null and equals the candidate. A bean whose id was missing in the JSON therefore matches nothing, and a null candidate matches nothing either, with no exception in either case.

CountryListBean does not extend ItemBean, and I am not changing that. Its setters are part of its public shape, and the activity constructs one directly. Making it extend ItemBean would leave two id fields, which Gson rejects as multiple fields named id, and that is worse than the duplication. Instead I am giving it its own hasId with the same body. Its javadoc gets one sentence saying that it matches ids the way ItemBean does, so a reader knows the two are meant to agree.

Countries need two extra lookups and one flattening method. RegionListBean gets findCountry(id), which searches only its own country_list and returns null when that list is absent. On DataBean, findRegionOfCountry walks region_list in order and returns the first region whose findCountry finds the id. DataBean.findCountry is then simply that region's findCountry result, or null. getAllCountries builds a new ArrayList and fills it region by region with each country_list in response order, skipping regions without one. It never returns null, even when region_list itself is absent. That method needs a java.util.ArrayList import.

I am writing the new ArrayList with its type argument spelled out rather than the diamond. The surrounding code writes generic types out in full, for example the header entity built in the activity, so this follows the same style.

Gson can leave a null element inside a list if the JSON array holds a null. Every loop I add skips null elements before calling hasId, so one bad entry does not crash a lookup that would otherwise succeed. Duplicate ids resolve to the first occurrence in list order. The same applies to a country id that appears under two regions: findRegionOfCountry returns the earlier region. That ordering comes straight from the lists, and a test should pin it down.

Here is an example. Suppose region_list holds one region with id "1", and its country_list holds countries "11" and "12". star_list is absent from the response. Today, finding the region of country "12" means the caller loops over regions, checks each country_list for null, loops over countries and compares ids. Getting star "3" means calling getStar_list(), seeing null and handling it. With the new lines, findRegionOfCountry("12") returns the region "1" bean and findCountry("12") returns the country "12" bean. findStar("3") returns null without any check by the caller, and getAllCountries() returns a two-element list holding "11" then "12".

A second example covers the empty edges. If region_list is missing entirely, getAllCountries() returns an empty list, and findRegionOfCountry, findCountry and findRegion all return null. If a region is present but its country_list is missing, that region contributes nothing to getAllCountries and never matches in findRegionOfCountry. Its own findCountry returns null.

Nothing existing changes. All seven getters still return exactly the parsed field, including null for an absent key, so the adapter constructors and the activity's list assignments get what they get today. CountryListBean keeps its public no-argument constructor and its setters, ItemBean stays without setters, and no field is renamed. Gson ignores methods, so the parsed JSON shape and the request it came from are untouched. The header comment's instruction to check each list before building its filter row stays true, since the getters still return null. I am adding a sentence saying that DataBean can also map a selected id back to its option, and a country to its region, and that it treats an absent list as having no options.

I am leaving region_get alone. It has a setter and no getter, and nothing in this feature depends on reading it. Adding a getter just to round things out would be an unrelated change.

Tests should parse a small JSON with two regions, one of which lacks country_list, and several lists with one of them omitted. They should check each find method for a present id, an unknown id, a null id and an omitted list. They should check first-match order for a duplicated id and for a country listed under two regions, and confirm that a null element inside a list is skipped. For getAllCountries, they should check the order, that a fresh list comes back on each call, and that the result is empty rather than null when region_list is absent.

@@ -2,10 +2,12 @@
  * Holds every filter option for the route search page: seven lists in data, one per filter kind.
  * Each option is an id plus attribute inherited from ItemBean, and regions additionally nest their
  * countries. Lists are null when their key is absent, so check each one before building its filter
- * row.
+ * row. DataBean can also turn a selected id back into its option (and a country into its region),
+ * treating an absent list as having no options.
  */
 package com.mivivex.trip.mivivex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,91 @@
         }
 
         /**
+         * Looks up an option by its id in the matching list. Each returns null when the id is not
+         * offered or the list was absent from the response.
+         */
+        public RegionListBean findRegion(String id) {
+            return findById(region_list, id);
+        }
+
+        public FromCityListBean findFromCity(String id) {
+            return findById(from_city_list, id);
+        }
+
+        public CategoryListBean findCategory(String id) {
+            return findById(category_list, id);
+        }
+
+        public DayListBean findDay(String id) {
+            return findById(day_list, id);
+        }
+
+        public PriceListBean findPrice(String id) {
+            return findById(price_list, id);
+        }
+
+        public OrderListBean findOrder(String id) {
+            return findById(order_list, id);
+        }
+
+        public StarListBean findStar(String id) {
+            return findById(star_list, id);
+        }
+
+        /**
+         * Searches the countries of every region in order and returns the first with this id, or
+         * null when no region offers it.
+         */
+        public RegionListBean.CountryListBean findCountry(String id) {
+            RegionListBean region = findRegionOfCountry(id);
+            return region == null ? null : region.findCountry(id);
+        }
+
+        /**
+         * Returns the first region whose country_list holds a country with this id, or null.
+         */
+        public RegionListBean findRegionOfCountry(String countryId) {
+            if (region_list == null) {
+                return null;
+            }
+            for (RegionListBean region : region_list) {
+                if (region != null && region.findCountry(countryId) != null) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All countries of all regions in one new list, region by region in response order.
+         * Regions without a country_list contribute nothing; the list is empty, never null.
+         */
+        public List<RegionListBean.CountryListBean> getAllCountries() {
+            List<RegionListBean.CountryListBean> countries = new ArrayList<RegionListBean.CountryListBean>();
+            if (region_list == null) {
+                return countries;
+            }
+            for (RegionListBean region : region_list) {
+                if (region != null && region.getCountry_list() != null) {
+                    countries.addAll(region.getCountry_list());
+                }
+            }
+            return countries;
+        }
+
+        private static <T extends ItemBean> T findById(List<T> list, String id) {
+            if (list == null) {
+                return null;
+            }
+            for (T item : list) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A region is itself an option, with id and attribute from ItemBean, and also carries the
          * countries under it.
          */
@@ -73,8 +160,25 @@
             }
 
             /**
+             * Returns the country with this id under this region, or null when the region has no
+             * country_list or does not list the id.
+             */
+            public CountryListBean findCountry(String id) {
+                if (country_list == null) {
+                    return null;
+                }
+                for (CountryListBean country : country_list) {
+                    if (country != null && country.hasId(id)) {
+                        return country;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Declares its own id and attribute instead of extending ItemBean and, unlike
-             * ItemBean, has setters, so country entries can be built or edited in code.
+             * ItemBean, has setters, so country entries can be built or edited in code. It matches
+             * ids the same way ItemBean does, so lookups treat both alike.
              */
             public static class CountryListBean {
                 private String id;
@@ -100,6 +204,13 @@
                 public void setRegion_get(String region_get) {
                     this.region_get = region_get;
                 }
+
+                /**
+                 * True when this country's id equals the given one; a missing id matches nothing.
+                 */
+                public boolean hasId(String candidate) {
+                    return id != null && id.equals(candidate);
+                }
             }
         }
 
@@ -140,6 +251,13 @@
             public String getAttribute() {
                 return attribute;
             }
+
+            /**
+             * True when this option's id equals the given one; a missing id matches nothing.
+             */
+            public boolean hasId(String candidate) {
+                return id != null && id.equals(candidate);
+            }
         }
     }
 }
